Let a screen send a signed-out user to the login screen and find out how it went. Today only the header's menu button leads there, and when login succeeds the result is stored and the header redrawn, but the screen itself hears nothing, so it cannot carry on with what the user wanted.

A screen should be able to ask for a login, with or without a header, and be told whether the user is signed in afterwards, including when they back out. If already signed in, it should hear at once. The answer must survive the activity being recreated, and repeated taps must open only one login screen.

The login result is handled in one place only, the callback given to loginResult. On RESULT_OK it copies the authInfo extra into UserService and calls updateLoginState, and on any other code it does nothing. A subclass gets no signal in either case. The open callbacks on this class, such as callBackHeaderViewCancelClickListener, carry no login outcome, so a screen with an action that needs an account has no way to resume it after the user signs in.

The second half of the gap is reach. loginResult is a local value created while the header is being wired up, so no subclass can launch it, and a layout without a header probably never gets one at all. The class comment describes the launcher purely as something the header's menu button uses. What is missing is an entry point that belongs to the activity and not to the header.

I want one function a screen calls, requestLogin with a request code, and one open callback, callBackLoginRequestResult, that receives the same code and a Boolean. That matches the style here, where subclasses override empty callBack functions and leave alone what they do not need. The code lets a screen with two protected actions, say posting a comment and adding a favourite, tell them apart.

A lambda passed to the request would read more nicely at the call site, but I am deciding against it. The login screen covers this activity, and the system may destroy and recreate it in the meantime. A lambda cannot go into a Bundle and would hold the old instance, whereas an Int can be saved in onSaveInstanceState and read back in onCreate. Since the result reaches the recreated activity, the code has to be there too, or the answer would have nowhere to go.

I also considered promoting loginResult to a property and using it for both purposes. That launcher handles header navigation, and the result of a menu visit should not be mistaken for the answer to a login request. A separate mLoginRequestLauncher keeps the two apart without a flag saying who launched. Making it a property registers it during construction, which is early enough for registerForActivityResult and does not depend on any view being found.

Both launchers must treat a successful result identically, so I move the existing handling into applyLoginResult. It keeps the same RESULT_OK test, the same authInfo extra, the same non-null assertion on the data and the same updateLoginState call. For the header path, RESULT_OK with an authInfo extra still stores that string and redraws, and RESULT_CANCELED still does nothing.

For the outcome I pass UserService.isLoginState and not a comparison with RESULT_OK. requestLogin asks that same property before opening anything, so both answers mean the same thing: the user is signed in now. This relies on isLoginState following the stored authInfo straight away, which is probably so because the header is redrawn immediately after the assignment, but it should be checked in UserService.

Take a signed-out user and a screen that wants to protect action 7. At present the screen would have to start the login activity on its own and repeat the handling of the extra. With the change, requestLogin(7) records 7 and opens login. If the user backs out, the result is RESULT_CANCELED, applyLoginResult stores nothing, and the screen receives 7 with false. If login succeeds, the extra is stored, the header is redrawn, and the screen receives 7 with true, assuming isLoginState behaves as above.

If the user is already signed in, requestLogin(7) calls back with 7 and true before it returns, without opening a screen. That spares every caller the same if and else around its action. It does mean the callback can run synchronously, so I state that in the function's comment. A screen that sets something up for the callback has to do so before making the request.

A quick double tap could reach requestLogin twice before the login screen covers the activity. While mLoginRequestCode is set, a second request is ignored, so only one login screen opens and the first code is the one answered. The same check helps a screen that makes its request from onCreate: after recreation the code is restored inside super.onCreate, so the repeated call does not stack another login screen. The code is cleared before the callback runs, which lets a screen ask again from inside it.

Nothing existing subclasses do needs to change. The constructor is untouched, and the data-binding base activity that passes only an inflating lambda to it still compiles. The new callback has an empty body. A subclass that overrides onSaveInstanceState must call through to super for the pending code to be kept, as Android already expects. The Bundle key carries a prefix so that it is unlikely to collide with a subclass's own key. The class comment speaks of three open callbacks, which stops being true, so it has to mention the fourth and the way to ask for a login.

Tests should pin down the outcomes separately: signed in gives an immediate true and no launch; cancel gives the code with false; RESULT_OK stores the extra before the callback fires. One test should recreate the activity while login is open and expect the original code, for instance 7, to come back. Another should call requestLogin twice with 7 and 8 while signed out and expect one launch and an answer for 7 only. A layout without a header is worth its own case, since serving those screens is part of the point, and a header-launched login should confirm that callBackLoginRequestResult stays silent there.

@@ -3,8 +3,9 @@
  * portrait and wire a shared header view to navigation. On every resume it asks for a new access
  * token using the stored refresh token, saves the response body as JSON in UserService and redraws
  * the header's login state. A failed request only redraws the header. The header's menu button
- * opens either the menu or the login screen through a result launcher. Subclasses override the
- * three open callbacks to react to home, save and cancel clicks.
+ * opens either the menu or the login screen through a result launcher. A subclass can also ask for
+ * a login itself through requestLogin. Subclasses override the four open callbacks to react to
+ * home, save and cancel clicks and to the outcome of a login they asked for.
  */
 package com.dalnoro.apps.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -47,6 +49,20 @@
     private var mHeaderView: HeaderView? = null
     private var mHeaderViewInterface: HeaderViewInterface? = null
 
+    // Code of the login request that is still waiting for its result, or null if there is none.
+    private var mLoginRequestCode: Int? = null
+
+    // Separate from the header's launcher, so that it exists without a header_view and a menu
+    // result is never taken for the answer to a login request.
+    private val mLoginRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishLoginRequest(it)
+        }
+
+    companion object {
+        private const val KEY_LOGIN_REQUEST_CODE = "BaseViewActivity.loginRequestCode"
+    }
+
     open fun callBackHeaderViewHomeClickListener() {
     }
 
@@ -54,6 +70,13 @@
     }
 
     open fun callBackHeaderViewCancelClickListener() {
+    }
+
+    /**
+     * Answers requestLogin. requestCode is the value passed there, and isLogin tells whether the
+     * user is logged in now. It is false when the user left the login screen without logging in.
+     */
+    open fun callBackLoginRequestResult(requestCode: Int, isLogin: Boolean) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // The activity may have been recreated while the login screen was open. The result is
+        // delivered after onCreate, so the code has to be back by then.
+        mLoginRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOGIN_REQUEST_CODE) }
+            ?.getInt(KEY_LOGIN_REQUEST_CODE)
+
         initHeaderView()
     }
 
@@ -84,6 +113,49 @@
         super.onDestroy()
 
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mLoginRequestCode?.let { outState.putInt(KEY_LOGIN_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Opens the login screen if the user is not logged in and reports the outcome to
+     * callBackLoginRequestResult. If the user is already logged in, the callback runs before this
+     * function returns. A request made while another one is waiting is ignored.
+     */
+    fun requestLogin(requestCode: Int) {
+        if (UserService.isLoginState) {
+            callBackLoginRequestResult(requestCode, true)
+            return
+        }
+        if (mLoginRequestCode != null) {
+            return
+        }
+
+        mLoginRequestCode = requestCode
+        mLoginRequestLauncher.launch(Intent(applicationContext, LoginActivity::class.java))
+        overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
+    }
+
+    private fun finishLoginRequest(result: ActivityResult) {
+        applyLoginResult(result)
+
+        // Cleared before the callback, so that the callback may request a login again.
+        val requestCode = mLoginRequestCode ?: return
+        mLoginRequestCode = null
+        callBackLoginRequestResult(requestCode, UserService.isLoginState)
+    }
+
+    private fun applyLoginResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK result from either the menu or the login screen is read as
+            // carrying an authInfo extra.
+            UserService.authInfo = result.data!!.getStringExtra("authInfo")
+            updateLoginState()
+        }
     }
 
     fun updateLoginState() {
@@ -121,12 +193,7 @@
             // Registered during onCreate, which registerForActivityResult requires before the
             // activity starts.
             val loginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK result from either the menu or the login screen is read as
-                    // carrying an authInfo extra.
-                    UserService.authInfo = it.data!!.getStringExtra("authInfo")
-                    updateLoginState()
-                }
+                applyLoginResult(it)
             }
 
             mHeaderViewInterface = object : HeaderViewInterface {
